When a link is edited, its preview is judged too early. The link already has its new destination, but still carries its previous application, so whether the preview container stays, and which image URL it gets, is decided for a mix of old and new values. The decision should rest on the link exactly as the user entered it, both when the edit is first run and when it is replayed. A replay that fails should also leave the message holding its own element, so that it can be replayed again. Successful edits should otherwise behave as they do today.

The heart of this message is the order of its steps. At present execute sets the link's name and destination, asks the link activator whether the link is previewable, acts on the answer for any preview container, and only then calls setApplication. The comment above that last call says so outright: during the previewability check the link still holds its previous application. That is a description of a weakness rather than a reason for it.

The check is handed the whole link, not just a destination string, and so is getAbsoluteURL. Both are therefore free to look at the application. Whether they do is something I still have to check in the activator, but this message should not depend on the answer. Passing a link that is half old and half new is only harmless as long as nobody reads the old half, and nothing here guarantees that.

Take a link with application "browser" and destination "a.png", edited to application "viewer" and destination "b.png". Under the present lines isPreviewable receives "b.png" together with "browser", a combination that never existed for the user. If the application matters to the answer, the preview container is kept or deleted for the wrong link, and setting "viewer" afterwards does not trigger a second look. With the new order the same call receives "b.png" together with "viewer", which is what was entered.

Deletion makes this worth getting right. When the answer is negative, the relations for the link are removed and the preview container is deleted. A wrong negative thus costs the user a part of the drawing, and a wrong positive leaves a preview standing for a link that should no longer have one. Running the same edit a second time would judge the right link, but nobody should have to do that, and it would not bring back a deleted container.

The smallest remedy would be to move the one setApplication call upwards. I prefer to go a little further and make the order visible in the structure: one method gives the link all three values, hands over to a second one that deals only with the preview, and finally applies the text format. The preview method states in its comment that the link must already be complete. A later change that adds another link property then has an obvious place to go, and the old trap is harder to rebuild.

Running the check twice, before and after the application is set, would be another route. It adds a call without adding information, since only the answer for the finished link is of interest. Comparing old and new applications to decide whether a recheck is needed has the same drawback and needs more state. Setting everything first is simpler than both.

Replay needs the same sequence, and the way it gets it today has a flaw of its own. It stores the looked-up element in the message's element field, calls execute, and puts the original reference back afterwards. The restoring assignment is skipped as soon as execute throws. Letting the shared method take the element as a parameter removes the swap altogether, so there is nothing to restore, and a try/finally around the old swap becomes unnecessary.

Suppose the element has the ID 42 and the lookup in the model yields null. Today the element field becomes null, execute fails with a NullPointerException when it asks for the specification, and the field stays null. A second replay then fails at element.getID(), even if the model could supply the element by now. With the parameter, the first replay still fails with a NullPointerException, but the field keeps its reference and a second replay can do a fresh lookup with 42. I deliberately leave the failure itself as it is, because hiding a missing element would be a different decision.

The spec field keeps its role. It is assigned from whichever element is being edited, so after a replay it refers to the specification of the replayed element, just as it does now. The explanation of why it is a field belongs next to its declaration once two entry points lead to the assignment. The remark in markEffectedElementsAsNormal has to name replay as well, since replay no longer passes through execute.

Two existing behaviours stay on purpose. The previewability check still runs even when the parent has no preview container for the link, because I have no reason to alter how often the activator is asked. The image URL is still set only when it differs from the current one. The comment there speaks only of an unchanged destination, though, and that is too narrow once the application is in place before the URL is worked out, so it should speak of the resulting URL.

For callers little changes. LinkDialog constructs the message with a text container, the name, the URL, the application, a flag and the text format, and that constructor stays untouched; execute still returns true. Two assumptions deserve a look: that no subclass overrides execute and expects replay to go through it, which is probably so, and that finding a preview container by its link does not depend on the application. The destination already changes before that lookup, so it probably goes by identity.

A test should pin down the order with an activator whose answer depends on the application: changing only the application so that the link stops being previewable must remove the preview container in a single execute, and a change the other way must keep it. The same pair should run through replay. A last case should let the lookup fail once and succeed the next time, and expect the second replay to edit the link.

@@ -1,6 +1,6 @@
 /*
- * Edits a link shown in a text container. It sets the link's name and destination, keeps any
- * preview container of that link in step with the new destination, then sets the application and
+ * Edits a link shown in a text container. It sets the link's name, destination and application
+ * together, then brings any preview container of that link in step with the edited link, and then
  * applies the text format. The element's specification must be a LinkSpecification. If the parent
  * has a preview container for the link, a link that is still previewable updates the preview's
  * image URL. A link that is no longer previewable loses its preview relations and its preview
@@ -27,6 +27,8 @@
     private String applicationTextField;
     @Deprecated
     private boolean url;
+    // The specification of the element edited last, by execute or by replay. It is kept in a field
+    // because markEffectedElementsAsNormal and getLink read it after the edit.
     private Specifing spec;
     private TextFormatValue tfv;
 
@@ -44,21 +46,40 @@
 
     public boolean execute()
     {
-        boolean ret = false;
-        // The specification is kept in a field because markEffectedElementsAsNormal and getLink
-        // read it after execute.
-        spec = ((TextContainer) element).getSpecification();
+        editLink(element);
+        return true;
+    }
+
+    /*
+     * Carries out the edit on the given element: this message's own element for execute, the
+     * matching element of the model for replay. The link takes all its new values before anything
+     * is derived from it.
+     */
+    private void editLink(Element target)
+    {
+        TextContainer container = (TextContainer) target;
+        spec = container.getSpecification();
 
         LinkSpecification link = (LinkSpecification) spec;
 
         link.setLinkname(nameTextArea);
         link.setDestination(urlTextField);
+        link.setApplication(applicationTextField);
 
-        // Previewability is checked after the new destination is set, so the check reflects the
-        // edited link.
+        updatePreview(target.getParent(), link);
+
+        applyFormat(container, tfv);
+    }
+
+    /*
+     * Keeps the preview container of the link, if the parent has one, in step with the link. The
+     * link must already hold its new name, destination and application, because the previewability
+     * check and the absolute URL are both worked out from the link as it stands.
+     */
+    private void updatePreview(Element parentBE, LinkSpecification link)
+    {
         boolean isPreviewableLink = ModelContextFactory.getContext().getModelLinkActivator().isPreviewable(getModel(), link);
 
-        Element parentBE = element.getParent();
         if (parentBE.hasPreviewComponent() && parentBE.getPreviewComponent().linkHasPreviewContainer(spec))
         {
             PreviewContainer pc = parentBE.getPreviewComponent().getPreviewContainerByLink(spec);
@@ -66,8 +87,8 @@
             if (isPreviewableLink)
             {
                 String absURL = ModelContextFactory.getContext().getModelLinkActivator().getAbsoluteURL(getModel(), link);
-                // The URL is reset only when it differs, so an unchanged destination leaves the
-                // preview container untouched.
+                // The URL is reset only when it differs, so an edit that leads to the same URL
+                // leaves the preview container untouched.
                 if (!pc.getImageUrl().equals(absURL))
                 {
                     pc.setImageUrl(absURL);
@@ -80,32 +101,20 @@
                 pc.delete();
             }
         }
-
-        // The application is set after the preview handling, so during the previewability check
-        // the link still holds its previous application.
-        link.setApplication(applicationTextField);
-
-        applyFormat((TextContainer) element, tfv);
-
-        ret = true;
-        return ret;
     }
 
     public void replay()
     {
-        Element oelement = element;
         // The lookup uses the element's ID, so replay edits the matching element in this message's
-        // model and then restores the original reference.
+        // model. The message keeps its own element throughout, also when the edit fails.
         Long id = element.getID();
-        element = (Element) model.getIdentifiable(id.longValue());
-        execute();
-        element = oelement;
+        editLink((Element) model.getIdentifiable(id.longValue()));
     }
 
     @Override
     public void markEffectedElementsAsNormal()
     {
-        // Reads the specification saved by execute, so execute must have run first.
+        // Reads the specification saved by the last edit, so execute or replay must have run first.
         spec.getDisplay().setTransparent(false);
     }
 
